In the text-to-speech voice gender dropdown, the only thing that marks the chosen button is its text colour: blue for the selected gender, black for the other. That is easy to miss for users who do not tell those colours apart well, and screen reader users get no spoken confirmation before the dropdown closes. The selected gender should also stand out by its text weight, so the chosen button reads bold and the other regular. The new choice should be spoken to accessibility services when it is made. Saved preferences and the spinner label must behave exactly as today.

When a radio button is checked, `onCheckedChanged` looks at the checked id. For `R.id.radio_male` it stores "Male" under "tts_gender", puts the male string into the spinner label, and colours the male button blue and the female button black. For `R.id.radio_female` it does the mirror image. Any other id skips both branches. In every case the dropdown card is then set to `View.GONE`.

The selection is shown only by text colour. Blue and black text of the same weight can be hard to tell apart. The card also disappears right after the check, so a screen reader user hears the tap on the radio button and then loses the control. Nothing says which gender is now active. That is the gap: the state is shown by one channel, and that channel is visual.

I want two extra signals, both tied to the moment of selection. The chosen button's text becomes bold and the other goes back to normal weight. The label text that goes into `tvSpinnerText` is passed to `radioGroup.announceForAccessibility`. The group is the view the callback receives, so it is attached and non-null. When no accessibility service is running, the announcement does nothing.

Each branch currently repeats the same pair of `setTextColor` calls with the roles swapped. Adding two `setTypeface` calls in each branch would double that copy-paste. Instead I will use one private static helper that takes the activity, the selected button and the other button. It applies blue and bold to the first, and black and normal to the second. Both branches call it with the arguments swapped. This keeps the existing guarantee, described in the female branch comment, that both buttons are always restyled together. That comment needs a small rewrite because it will now cover weight as well as colour. The header comment also says the choice is marked by blue and black, so it needs updating too.

For the weight I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(tf, Typeface.NORMAL)`. The two-argument form with NORMAL only turns off fake bold and keeps `tf` as it is. A button that had already been given a real bold typeface would therefore stay bold. `Typeface.create` returns the matching variant of the same family, so switching back and forth works. It also accepts a null typeface and falls back to the default. The only new import is `android.graphics.Typeface`.

Concretely, when the user checks `R.id.radio_male` today, "tts_gender" becomes "Male", the label shows the male string, the male button turns blue and the female button black, and both keep their weight. With the new lines the stored value, label and colours are the same. In addition the male button is bold, the female button is regular, and the male string is announced. If the user then checks `R.id.radio_female`, the female button becomes blue and bold and the male button becomes black and regular. With an id that matches neither constant, nothing is restyled or announced, and the card is still hidden, exactly as now.

The order of the existing effects stays the same: preference write, then label, then styling, then hiding the card. The announcement comes after the styling and before the card is hidden. The text announced is the same string the label shows, so the spoken and visual state cannot differ. The constructor and public fields stay untouched, so the existing call from the voices dialog, which passes the fragment, label, both radio buttons, activity and card, keeps working. The code that opens the dialog probably colours the currently saved gender on its own without bolding it. That still has to be checked, but it does not affect how this listener behaves after a selection.

A test should check each branch in turn and assert on both buttons. Bold on the chosen one and not bold on the other should hold after male, after female, and after switching back again, so the reverse direction is covered. It should also assert that the colours and the "tts_gender" value stay as they were. An unknown id should be shown to leave both typefaces unchanged while still hiding the card.

@@ -1,10 +1,13 @@
 /*
  * Reacts when the user picks a text-to-speech voice gender. A female or male choice is saved under
  * the "tts_gender" preference, shown in the spinner label, and marked by making the chosen button
- * blue and the other black. Whatever the checked id, the gender dropdown card is then hidden.
+ * blue and bold and the other black and regular, so the choice does not rest on colour alone. The
+ * chosen label is also announced to accessibility services. Whatever the checked id, the gender
+ * dropdown card is then hidden.
  */
 package app.ui.handlers;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,20 +56,31 @@
                 // apply() writes asynchronously, so a read right after this still sees the new
                 // value through the same SharedPreferences instance.
                 fragment.getPreferences().sharedPreferences.edit().putString("tts_gender", "Male").apply();
-                textView.setText(fragment.getString(R.string.male));
-                maleRadioButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                femaleRadioButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                String label = fragment.getString(R.string.male);
+                textView.setText(label);
+                markSelection(activity, maleRadioButton, femaleRadioButton);
+                radioGroup.announceForAccessibility(label);
             }
         } else {
             fragment.getPreferences().sharedPreferences.edit().putString("tts_gender", "Female").apply();
-            textView.setText(fragment.getString(R.string.female));
-            // Both colours are always set together, so switching from male to female also turns
-            // the male button back to black.
-            maleRadioButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            femaleRadioButton.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+            String label = fragment.getString(R.string.female);
+            textView.setText(label);
+            // Both buttons are always restyled together, so switching from male to female also
+            // turns the male button back to black, regular text.
+            markSelection(activity, femaleRadioButton, maleRadioButton);
+            radioGroup.announceForAccessibility(label);
         }
         tb.g_2.d("spinnerGenderDropDown", cardView);
         // GONE rather than INVISIBLE, so the closed dropdown takes no layout space.
         cardView.setVisibility(View.GONE);
     }
+
+    // Colour alone is easy to miss, so the chosen button is also drawn bold and the other one goes
+    // back to the regular weight of its own typeface family.
+    private static void markSelection(FragmentActivity activity, RadioButton selected, RadioButton other) {
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        selected.setTypeface(Typeface.create(selected.getTypeface(), Typeface.BOLD));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
+    }
 }
